When the list of recommended posts is refreshed while a load-more request is still running, the late load-more answer is treated as if it belonged to the refreshed list. Its posts are appended and the paging position jumps, so whole pages can be skipped. A load-more overtaken by a successful refresh should only close its footer, leaving posts, paging and messages alone.

The presenter keeps one paging position, pageNumber, and two kinds of response write to it. A successful init sets it to getCurrentPage() + 1, and so does a load-more that returns data, which then passes its posts to staggeredPresenter.finishLoadMore. The load-more callback never asks whether the list it was requested for is still the one on display. The fragment calls both init and loadMoreData on the same presenter, so the two can probably overlap whenever the network is slow.

Take a list with pages 1 and 2 loaded, so pageNumber is 3, and a load-more for page 3 in flight. A refresh succeeds with current page 1 and pageNumber becomes 2. Then the old answer arrives with current page 3. Today it sets pageNumber to 4 and appends page 3 behind the fresh page 1, so page 2 is never requested. With a version of the list remembered at request time, say 1, and the refresh having moved it to 2, the late answer closes the footer and returns. pageNumber stays 2 and the next load-more asks for page 2.

I advance the version when init succeeds, not when it starts. If the load-more answer comes back before the refresh does, the versions still match and it is accepted as it is now; the refresh success then sets the position to 2 anyway. If the refresh fails, the version does not move, so a pending load-more is still handled as today. An empty first page advances the version too, because old posts do not belong under an empty result either.

Comparing the response's page with pageNumber would need no extra field, but it is weaker. A page 2 answer requested before the refresh would pass, since pageNumber is 2 again afterwards, and if the tag has changed in between those posts would come from the wrong tag. Disposing the running request is the other option, since start receives a Disposable. But then neither success nor fail would probably run, and init would have to close the footer itself. Letting the callback finish and ignoring its content keeps the footer handling where it is.

The messages need the same check. An overtaken request that returns nothing should not announce that there is no more data, and an overtaken failure should not complain about the network just after a refresh worked. Both still call finishLoadMore on the view. A test should hold back a load-more answer, complete a refresh, then release it, and check that pageNumber is 2, that nothing is appended and that the footer closes. The same order with an empty answer and with a failure should show no message, while a load-more with no refresh in between behaves as before.

@@ -43,6 +43,11 @@
      */
     public ArrayList<TopicPinBean> topicList;
     private boolean isNeedInsertTopic = false;
+    /**
+     * Goes up by one each time init succeeds. A load-more remembers the value it was requested
+     * under, so a response that a refresh has overtaken can be told apart and ignored.
+     */
+    private int listVersion = 0;
 
 
     public RecommendPostsPresenter(RecommendPostsContract.View mView, RecommendPostsModel mModel) {
@@ -82,6 +87,8 @@
 
             @Override
             public void success(BaseListResponse<PostItemBean> pageResult) {
+                // From here on, load-more responses requested for the previous list are outdated.
+                listVersion++;
                 // Advanced even when the returned page is empty.
                 pageNumber = pageResult.getCurrentPage() + 1;
                 ArrayList<PostItemBean> dataList = pageResult.getData();
@@ -149,6 +156,7 @@
 
     @Override
     public void loadMoreData() {
+        final int requestVersion = listVersion;
         mModel.getPostList(new PostListReq(searchType, tagId, pageNumber, pageSize))
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>("getPostList") {
                     @Override
@@ -159,10 +167,15 @@
                     public void success(BaseListResponse<PostItemBean> pageResult) {
                         // The footer is closed first, so it closes whether or not data came back.
                         mView.finishLoadMore();
+                        // A refresh succeeded in the meantime: these posts belong to the previous
+                        // list, and their page number must not move the new list's position.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ArrayList<PostItemBean> dataList = pageResult.getData();
                         if (!CollectionUtils.isEmpty(dataList)) {
-                            // The page advances only on non-empty data, so the next load-more asks
-                            // for the same page again.
+                            // The page advances only on non-empty data; after an empty response the
+                            // next load-more asks for the same page again.
                             pageNumber = pageResult.getCurrentPage() + 1;
                             staggeredPresenter.finishLoadMore(dataList);
                         } else {
@@ -172,7 +185,10 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        mView.showMsg("网络开小差,请稍后重试");
+                        // The failure of an overtaken request says nothing about the new list.
+                        if (requestVersion == listVersion) {
+                            mView.showMsg("网络开小差,请稍后重试");
+                        }
                         mView.finishLoadMore();
                     }
                 });
